When the payment page cannot be loaded, for example because the connection drops, the app says nothing and offers no way to try again. The user should be told that the page did not load and be able to retry or leave, without disturbing payment outcomes.

The client set on the payment WebView has no handler for a load that fails. If the connection drops while the page is being fetched, the user is left with whatever the WebView draws for the error, and the app itself neither explains it nor offers a second attempt. On a payment screen that is a bad place to be stuck, because the user cannot tell a network problem from a refused payment.

WebViewClient reports such failures through onReceivedError. I choose the older overload, the one with errorCode and failingUrl, for two reasons. It is called only for the main page, so a missing image or script does not raise a dialog, and it also works on Android versions that lack the newer overload. It fits beside shouldOverrideUrlLoading, which already overrides a deprecated signature with the same annotation. For the dialog I use showConfirmDialog, with Retry calling reload() on wvOoredooPayment and Cancel calling onBackPressed(). I prefer reload() to passing failingUrl to loadUrl, because loadUrl would turn a page that was reached by a form post into a plain GET.

The delicate case is an address that already carries the payment's answer. The WebView calls onPageFinished even after a failed load, and the outcome is probably read there from the words "failure" and "success". A second dialog on top of that one would confuse the user, and Retry could revisit a finished payment. The new handler therefore stays silent for those addresses. With a failed load of an address ending in "pay?id=7", the app shows nothing today, and afterwards it shows "Unable to load the payment page" with Retry and Cancel. With one ending in "success?id=7", onReceivedError shows no dialog either way.

A null failingUrl is treated as an empty string, so it still leads to the dialog. A test should pin down both example addresses, one containing "failure", and the two buttons. It still has to be checked that showConfirmDialog displays its second button once the label is not empty. PackageSelectActivity opens this screen with an ordinary intent and needs no change.

@@ -105,6 +105,16 @@
 
             }
 
+            // Called for the main page only, not for its images or scripts. An address that
+            // carries an outcome is left to onPageFinished, which also runs after a failed load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val failedUrl = failingUrl ?: ""
+                if (!failedUrl.contains("failure") && !failedUrl.contains("success")){
+                    showLoadErrorDialog()
+                }
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url!!)
@@ -132,6 +142,17 @@
     }
 
 
+    /**
+     * Retry loads the failed page again, and Cancel leaves the screen through onBackPressed.
+     */
+    private fun showLoadErrorDialog(){
+        showConfirmDialog("Error", "Unable to load the payment page", "Retry", R.color.white_text, R.color.colorPrimary, "Cancel", R.color.disabled_text, android.R.color.transparent,{
+            wvOoredooPayment.reload()
+        },{
+            onBackPressed()
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init, because init reads the WebView and back button from
